When MMKV finds its file damaged, through a failed CRC check or a wrong file length, it asks our handler what to do, and initMmkv always answers with nothing. Every namespace lives in that one file, so one bad check can put the settings of all of them at risk, and an app that would rather salvage what is readable cannot say so. Let the app choose the recovery strategy when it calls initMmkv, and apply it to both kinds of damage. Existing two-argument calls must behave exactly as they do now.

The handler that initMmkv passes to MMKV has two callbacks that return an MMKVRecoverStrategic, one for a CRC check failure and one for a file-length error. Both log the mmapID and then return null. So the library does ask the application how to treat a damaged file, and the application never has an opinion. As far as I know, MMKV reads a null as its own default, which is to discard the contents, though that is library behaviour and worth confirming against the version in use.

This matters more here than in a program with many small files. The constructor opens the same ID, app_cm_mapid, whatever namespace it is given, so all stores share one file. A single failed check is therefore not the loss of one group of settings but potentially of every group. Some apps will still prefer a clean start, since salvaged data may be incomplete or stale, while others would rather keep whatever can be read. That is a decision for the app, and today there is nowhere to express it.

The natural place to express it is initMmkv, because that is where the handler is built and handed over. I considered putting the choice on the constructor next to mode, but it would be misleading: two stores with different wishes would still open the same file, and only one answer can apply to it. A per-namespace setting would promise an isolation that the shared ID does not give. Making it part of initialisation matches the real scope, and I want the comment in the constructor to say so, since that is where a reader learns that the file is shared.

Simply returning OnErrorRecover from both callbacks would be shorter, but it would change the outcome for every current app without asking. CMStore calls MmkvStore.initMmkv(context, host), and that call has to go on compiling and getting the same answers. So I keep the two-argument form and have it delegate to a three-argument one with null as the strategy. The parameter uses MMKVRecoverStrategic directly, as the handler already deals in that type; a boolean or a type of our own would only need translating back, and would have no obvious way to say "no preference".

Take a CRC failure on app_cm_mapid. Under the present lines the host log gets "onMMKVCRCCheckFail, mmapID:app_cm_mapid" and the callback returns null. With the new form called with MMKVRecoverStrategic.OnErrorRecover, the log line is identical and the callback returns OnErrorRecover. A length error on the same ID moves in the same way from null to OnErrorRecover. Through the two-argument call, both still return null after the same log text.

I use one strategy for both kinds of damage rather than two parameters. From the app's point of view the question is the same in each case: keep what can be read, or start again. Two arguments of the same type side by side would also be easy to swap by mistake. Null stays legal in the longer form and means exactly what it means now, so an app that reads its choice from configuration can pass null when it has none. The strategy is a local parameter captured by the anonymous handler, so it needs no static field alongside host.

There is one limit I want documented: choosing recovery is a request to salvage, not a promise that every value survives. The app should still cope with missing or old values after damage. The strategy also has to be given before the file is opened, but building stores only after initMmkv is already the natural order, because the constructor opens MMKV.

A test should pin down the handler's answers more than MMKV's own repair work. With the handler captured, each callback should return OnErrorRecover when that is passed, OnErrorDiscard when that is passed, and null both for an explicit null and for the two-argument call. It should also check that the two damage messages reach the host log unchanged in every case.

@@ -47,7 +47,8 @@
         this.namespace = namespace;
         this.mode = mode;
         // Every instance opens the same MMKV ID whatever its namespace, so all stores share one
-        // file and can see each other's raw keys.
+        // file and can see each other's raw keys. For the same reason the damage strategy is chosen
+        // in initMmkv and not here: it always applies to every namespace at once.
         mmkv = MMKV.mmkvWithID("app_cm_mapid"); //统一初始化
     }
 
@@ -103,6 +104,23 @@
      * @param context
      */
     public static void initMmkv(Context context, HostEnv host) {
+        // No strategy is chosen, so MMKV falls back to its own default for a damaged file.
+        initMmkv(context, host, null);
+    }
+
+    /**
+     * 初始化mmkv, 并指定文件损坏时的恢复策略
+     *
+     * All namespaces share one MMKV file, so the strategy decides what happens to the data of all
+     * of them when that file fails its CRC check or has a wrong length. OnErrorRecover asks MMKV
+     * to salvage what it can still read, which may be incomplete or out of date; OnErrorDiscard
+     * starts again with an empty file.
+     *
+     * @param context
+     * @param host
+     * @param damageStrategy strategy for both kinds of damage, or null to leave the choice to MMKV
+     */
+    public static void initMmkv(Context context, HostEnv host, MMKVRecoverStrategic damageStrategy) {
         MmkvStore.host = host;
         host.log("StoreMMKVImpl", "init mmkv!");
         // MMKV files go in an "mmkv" folder under the app's files directory.
@@ -113,7 +131,8 @@
         }
 
         // The handler forwards MMKV log messages, CRC check failures and file-length errors to the
-        // host log.
+        // host log. It answers both kinds of damage with damageStrategy, where null means that the
+        // app has no preference.
         MMKV.initialize(context, rootDir, null, logLevel, new MMKVHandler() {
             @Override
             public void mmkvLog(MMKVLogLevel level, String file, int line, String function, String message) {
@@ -128,13 +147,13 @@
             @Override
             public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
                 host.log("StoreMMKVImpl","onMMKVCRCCheckFail, mmapID:" + mmapID);
-                return null;
+                return damageStrategy;
             }
 
             @Override
             public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
                 host.log("StoreMMKVImpl","onMMKVFileLengthError, mmapID:" + mmapID);
-                return null;
+                return damageStrategy;
             }
 
         });
